The gift selection screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the user is adding an address. The list reloads, any choice the user made is replaced by the default preselection, and the stored pre-order reply is lost. A return from the address editor then does nothing at all. The screen should come back with the user's gifts still chosen, and the order flow should continue to confirmation with the same gift selection that was sent with the pre-order.

Today all of the screen's state lives in plain fields. The selection sits on the FullDonateModel objects inside `list`, and the type-2 pre-order reply sits in `buyData`. Nothing writes either of them to the instance state. When the activity is recreated, initView runs again and reads the same extras. loadDataList fetches the groups anew. If `firstDefault` is true, it preselects every child of a selectsign group, or only the first child of any other group. That is fine on the first open, but after recreation it overrides whatever the user picked.

The worse case is the address branch. loadAddress opens EditAddressActivity under CODE_ADD_ADDRESS when there is no default address. That editor can keep the user busy long enough for the system to kill this process. When the result comes back, the recreated activity has `buyData == null`, and onActivityResult simply returns. The user saved an address and nothing happens next.

There is a second, quieter problem in the same path. Both the confirmation launch and onActivityResult build the "giftdata" extra by calling getGiftData() again at that moment. After recreation, onActivityResult runs before the asynchronous gift list request has answered. `list` is still null there, so getGiftData() returns "[]". Even with `buyData` restored, the confirmation screen would receive an empty gift selection that does not match the pre-order the server already answered.

I want three things to survive recreation. The first is the selection per group. The second is the pre-order reply. The third is the exact giftdata string that went with that pre-order. I will save them in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, so I do not have to touch how the base class drives initView. The order of callbacks matters here. On recreation, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. Restoring `buyData` there therefore makes it available by the time the address result arrives.

For the selection, I store one integer list per group position, holding the PRD_IDs of the selected children, plus a group count. I use putIntegerArrayList under a key with an index suffix. That fits Bundle without inventing a parcelable type, and it does not depend on the type that getRwgId() returns. Matching children by PRD_ID follows what the click callback already does for non-selectsign groups, so restoring a choice behaves the same way as clicking it. For a selectsign group, all selected ids are saved, so a group whose children were all selected comes back all selected. Saving only the first selected id, the way getGiftData serializes it, would lose that.

Because the gift list loads asynchronously, the restored selection usually arrives before the data. I keep it in a pending field, `restoredSelection`. When loadDataList succeeds, it applies the pending selection in place of the `firstDefault` preselection and then clears the field, so it is used at most once. If the list happens to be loaded already when onRestoreInstanceState runs, I apply the selection there directly and ask the adapter to redraw with updateView, the same call the click callback uses.

There is one edge case to guard against. The server may return a different number of groups than before. Matching by position would then put the choices on the wrong groups. In that case I ignore the saved selection and fall back to the usual `firstDefault` behaviour. A saved group list can also come back null for an index. The apply step skips that group and leaves its children as the server delivered them. Groups whose data is null are skipped too, as they already are everywhere else in the file.

onSaveInstanceState has to handle one more case. The screen might be recreated twice before the list ever loads. In that window `list` is still null but `restoredSelection` holds the choice. So I save from `list` when it exists and otherwise pass the pending selection through. The pre-order reply is stored as its string form. On restore it goes back through the JSONObject constructor, and a JSONException leaves `buyData` null, which means onActivityResult keeps its current early return.

For the gift data, doRequest now computes getGiftData() once into a final local. It sends that value as the parameter and, on a type-2 reply, keeps it in `submittedGiftData` next to `buyData`. I use a final local instead of reading `params` from inside the anonymous listener, so the capture compiles regardless of the language level. Both confirmation launches then take the "giftdata" extra from a small helper. The helper returns the submitted string when there is one and otherwise the fresh getGiftData(). In the normal flow without recreation, the two strings are identical, because the user cannot change gifts while the address screens cover this one. Callers such as ProductDetailActivity, which launches this screen with its bundle, therefore notice no difference. A type-3 reply does not set `submittedGiftData`, so nothing changes on that path either.

I considered two alternatives. One was to delay onActivityResult until the list finishes loading and then rebuild giftdata from it. That stalls the flow forever if the reload fails, and it could still send a selection that differs from the one the server priced. The other was to restore everything in onCreate before initView. That depends on how the base class calls initView, which I would only be guessing at. Using onRestoreInstanceState together with a pending field avoids both problems.

Some comments have to change with the code. The `firstDefault` field comment says the defaults are applied right after loading; that is now true only when no saved selection is restored. The comment in loadAddress says the bundle carries "a freshly built giftdata string", which is no longer right. The comment above `buyData = response` should mention that the gift data is stored there as well.

Take a concrete case. There is one non-selectsign group with gifts 5, 7 and 9, `firstDefault` is true, and the user selects 7. Today, after a rotation, the reload preselects index 0, so 5 is selected and 7 is cleared. With the change, the saved list for group 0 is [7]. After the reload, only 7 is selected, and submitting sends that group with prdId 7.

A second case: the user submits with 7 selected, gets a type-2 reply, has no default address and goes to the editor. The process dies and the user then saves an address. Today `buyData` is null and the screen just sits there. With the change, `buyData` is restored and onActivityResult opens the confirmation. Its "giftdata" is the string sent with the pre-order, with prdId 7 for that group, and not the "[]" that getGiftData() would return while the list is still loading.

A test should pin down a few behaviours. Recreation after a manual choice must keep that choice even with `firstDefault` set. A mismatch in the group count must fall back to the default preselection. An address result after recreation must launch the confirmation with the saved reply and the submitted giftdata. A normal run without recreation must produce exactly the same bundle values as before.

@@ -47,8 +47,9 @@
 
 public class SelectDonateActivity extends AbsActivity {
     /**
-     * When true, loadDataList preselects gifts right after loading: every child of a selectsign
-     * group, otherwise only the group's first child.
+     * When true, loadDataList preselects gifts right after loading, unless a selection saved
+     * before the screen was recreated is restored instead: every child of a selectsign group,
+     * otherwise only the group's first child.
      */
     private boolean firstDefault = false;
     private AnimatedExpandableListView mExpandableListView;
@@ -70,9 +71,24 @@
     private String rwgId;
     /**
      * Full response of a type-2 pre-order reply; onActivityResult does nothing while it is still
-     * null.
+     * null. It survives recreation of the screen through the saved instance state.
      */
     private JSONObject buyData=null;
+    /**
+     * The giftdata string sent with the pre-order that produced buyData; the confirmation screen
+     * receives this exact selection. Null until a type-2 reply arrives.
+     */
+    private String submittedGiftData=null;
+    /**
+     * Selected PRD_IDs per group position taken from the saved instance state, waiting for the
+     * gift list to load; null when there is nothing to restore.
+     */
+    private List<ArrayList<Integer>> restoredSelection=null;
+
+    private static final String STATE_BUY_DATA = "state_buy_data";
+    private static final String STATE_GIFT_DATA = "state_gift_data";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_GROUP_PREFIX = "state_group_";
 
     @Override
     public int loadLayoutId() {
@@ -140,7 +156,11 @@
                     // Example: a selectsign group with three gifts gets all three selected; a
                     // group without selectsign gets only index 0 selected; groups with no gifts
                     // are skipped.
-                    if(firstDefault && !ValidateUtil.isEmpty(list)) {
+                    if(restoredSelection != null && restoredSelection.size() == list.size()) {
+                        // The screen was recreated: the user's earlier choice wins over the
+                        // default selection. A different group count falls back to the defaults.
+                        applySelection(restoredSelection);
+                    } else if(firstDefault && !ValidateUtil.isEmpty(list)) {
 
                         for(int i = 0; i<list.size(); i++) {
                             List<FullDonateModel> listDonate = list.get(i).getData();
@@ -159,6 +179,8 @@
                         }
                     }
 
+                    // A saved selection is applied at most once.
+                    restoredSelection = null;
                     adapter = new SelectDonateAdapter(getActivity(), list);
                     adapter.setOnSelectDonateAdapterListener(new SelectDonateAdapter.OnSelectDonateAdapterListener() {
                         @Override
@@ -228,7 +250,8 @@
         Map<String, String> params = new HashMap<String, String >();
         params.put("prdId", prdId+"");
         params.put("prdqty",prdqty+"");
-        params.put("giftdata",getGiftData());
+        final String giftData = getGiftData();
+        params.put("giftdata",giftData);
 
         HitRequest request = new HitRequest(SelectDonateActivity.this,MainUrl.GET_PRE_ORDER_SKU(), params, new HitRequest.HitResponseListener() {
             @Override
@@ -237,8 +260,10 @@
                 if (response.optBoolean("success")) {//success
                     if (response.optInt("type", 0) == 2) {
                         // Stored before loadAddress because both the confirmation launch and
-                        // onActivityResult put this response into the next screen's bundle.
+                        // onActivityResult put this response and the gift data sent with it
+                        // into the next screen's bundle.
                         buyData = response;
+                        submittedGiftData = giftData;
                         loadAddress();
                     } else if (response.optInt("type", 0) == 3) {//弹提示框
                         AlertDialog dialog = new AlertDialog(getActivity()).builder();
@@ -289,15 +314,15 @@
 
                 if (risee) {//购物订单确定
                     // Bundle for ConfirmOrderActivity: the address parsed with Gson, the raw
-                    // pre-order response, buyNow true, product id, quantity under "qty" and a
-                    // freshly built giftdata string.
+                    // pre-order response, buyNow true, product id, quantity under "qty" and the
+                    // giftdata string sent with the pre-order.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("address", new Gson().fromJson(response.optJSONObject("data").toString(), AddressModel.class));
                     bundle.putString("data", buyData.toString());
                     bundle.putBoolean("buyNow", true);
                     bundle.putInt("prdId", prdId);
                     bundle.putInt("qty", prdqty);
-                    bundle.putString("giftdata",getGiftData());
+                    bundle.putString("giftdata",getConfirmGiftData());
 
                     lancherActivity(ConfirmOrderActivity.class, bundle);
 
@@ -333,7 +358,7 @@
             bundle.putBoolean("buyNow", true);
             bundle.putInt("prdId", prdId);
             bundle.putInt("qty", prdqty);
-            bundle.putString("giftdata",getGiftData());
+            bundle.putString("giftdata",getConfirmGiftData());
 
             lancherActivity(ConfirmOrderActivity.class, bundle);
 
@@ -394,4 +419,97 @@
         }
         return json.toString();
     }
+
+    /**
+     * The giftdata for the confirmation screen: the selection that went with the pre-order when
+     * there is one, otherwise the current selection.
+     */
+    private String getConfirmGiftData(){
+        if (submittedGiftData != null) {
+            return submittedGiftData;
+        }
+        return getGiftData();
+    }
+
+    /**
+     * Marks exactly the children whose PRD_ID appears in the saved ids of their group, matching
+     * groups by position. Groups without gifts or without saved ids are skipped.
+     */
+    private void applySelection(List<ArrayList<Integer>> selection){
+        for (int i = 0; i<list.size() && i<selection.size(); i++){
+            List<FullDonateModel> listDonate = list.get(i).getData();
+            ArrayList<Integer> ids = selection.get(i);
+            if (listDonate == null || ids == null) {
+                continue;
+            }
+            for (FullDonateModel donateModel:listDonate){
+                donateModel.setSelected(ids.contains(donateModel.getPRD_ID()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyData != null) {
+            outState.putString(STATE_BUY_DATA, buyData.toString());
+        }
+        if (submittedGiftData != null) {
+            outState.putString(STATE_GIFT_DATA, submittedGiftData);
+        }
+        // Before the list has loaded, a selection still waiting to be applied is passed on.
+        List<ArrayList<Integer>> selection = restoredSelection;
+        if (list != null) {
+            selection = new ArrayList<>();
+            for (ActModel actModel:list){
+                ArrayList<Integer> ids = new ArrayList<>();
+                if (actModel.getData() != null) {
+                    for (FullDonateModel donateModel:actModel.getData()){
+                        if (donateModel.isSelected()){
+                            ids.add(donateModel.getPRD_ID());
+                        }
+                    }
+                }
+                selection.add(ids);
+            }
+        }
+        if (selection != null) {
+            outState.putInt(STATE_GROUP_COUNT, selection.size());
+            for (int i = 0; i<selection.size(); i++){
+                outState.putIntegerArrayList(STATE_GROUP_PREFIX + i, selection.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBuyData = savedInstanceState.getString(STATE_BUY_DATA);
+        if (savedBuyData != null) {
+            try {
+                buyData = new JSONObject(savedBuyData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        submittedGiftData = savedInstanceState.getString(STATE_GIFT_DATA);
+        if (!savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        List<ArrayList<Integer>> selection = new ArrayList<>();
+        for (int i = 0; i<count; i++){
+            selection.add(savedInstanceState.getIntegerArrayList(STATE_GROUP_PREFIX + i));
+        }
+        if (list == null) {
+            // Usual case: loadDataList applies it once the gift list arrives.
+            restoredSelection = selection;
+        } else if (list.size() == selection.size()) {
+            // The gift list arrived before the saved state: apply it now and redraw.
+            applySelection(selection);
+            if (adapter != null) {
+                adapter.updateView(list);
+            }
+        }
+    }
 }
